The buyer order detail screen trusts the list position it was opened with when the order list comes back. If the list has shifted since, the screen shows another order's total and may send that other order to payment, or it crashes when the list has become shorter. The total and payment details should always belong to the order on screen, wherever it sits in the reply. If the reply does not contain the order, the total should stay as it was and no action buttons should be offered, since their state is no longer known.

The order-list branch receives a list of pay groups, each with its own order_list, and has to work out which group belongs to the order on screen. At present it does this in two unrelated ways. The group comes from new_order_list.get(position), where position is a number carried in by the intent, while the order inside that group is found by comparing order_id. The first is a guess about how the list was arranged earlier, and the second is an actual identity check.

The guess has consequences because payOrder, amount and the text of tvDingDanPri are all assigned before any order_id is compared. Even when the group at position holds none of this screen's data, the screen has already taken that group's total and kept the group in the field that the pay button sends. A mismatch therefore goes beyond appearance: the wrong group can be carried into the payment step.

The outer loop hides the problem rather than helping. It runs i from 0 up to the size of the list, which looks like a search, but i is never used in the body. Each pass fetches the same group at position and repeats the same view updates. With five groups in the reply, the same group is processed five times and the other four are never examined.

Take order_id 57 opened with position 0, and a reply whose first group holds order 61 with pay_amout 45.0 and whose second group holds order 57 with pay_amout 19.9. The present lines set payOrder to the first group and show ¥45.0. The inner comparison then finds no 57, so the step view and the buttons are left as they were. With the group chosen by order_id, the first group is passed over, the second one matches, payOrder becomes that second group and the text reads ¥19.9.

Now take the same order_id with position 2 and a reply of only those two groups. The first pass calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Under the new lines no index comes from outside the list, so the same reply finds order 57 in the second group and shows ¥19.9. An empty reply is different again: today the loop body never runs and nothing on screen changes.

Shifts like this are easy to imagine. The request is made with flaga + 1, which probably selects one of the order tabs, and an order that is paid or received most likely leaves the tab it was opened from. A new order placed in the meantime would move everything down as well. The position was right when the row was tapped, and nothing keeps it right afterwards.

The remedy is to let the loop do what its shape already suggests: take the group at i, look through its orders, and only on a match assign payOrder, amount and the total. I considered keeping position as a first try with the search as a fallback, or merely checking it against the size. The bounds check would stop the crash but still show ¥45.0 in the first example. The first try adds a second path that gives the same answer as the search whenever it is right, so I would rather drop the field and the read of its extra altogether.

Dropping the read does not break anyone who opens the screen. The history adapter starts this activity with an explicit Intent, and an extra that nobody reads is simply ignored, so it can go on sending a position if it does so now. The order_id, flaga and productId extras are read exactly as before, with the same defaults where they have one.

That leaves the case where no group holds the order. Today the buttons keep whatever visibility they had, so a receive or cancel button could remain after the order has moved on. The flags that justify each button come only from the matching entry in the reply, so without one there is no ground for offering any of them. I want the bottom bar and all its buttons hidden then, and the total left alone, because the last total that was matched is still this order's own.

Hiding also covers payOrder. It stays null until some reply holds the order, and if the very first reply lacks it, the pay button must not be reachable with nothing to send. Since the button is hidden in that case, the field can keep its old value without a special reset. Its comment says it is null until the reply arrives, which would become too loose, so that wording has to change along with the behaviour.

The set of hide calls is now needed twice, once before the flags of a matching order are applied and once when nothing matches. Seven setVisibility calls copied into two places would drift apart the first time a button is added, so they belong in one private method. The flag checks themselves stay inline: they already read the matched entry, and their texts and order do not need to change.

I also move the step mapping out of the nested loops. Five separate if blocks each assign wuLiu and call setCurrentProgress, which buries the group selection that matters here. As a method taking the matched ORDER_INFO, the mapping is a single chain with one call at the end. The values must remain the same: 0, 10, 20 and 30 give 0, 1, 2 and 3, while 40 gives 5. An unknown state such as 50 must return before the call, so that the progress stays where it was.

One thing the search newly depends on is that every group has a usable order_list, because it now reads groups other than the one at position. The parser probably always creates that list, but this is worth checking in ORDER_PAY_INFO. I also assume that an order id occurs in only one group. If it occurred twice, the later group would win, and I see no reason to build anything for that.

A test should feed the branch a reply in which the order sits in a different group from the one the old position names, and assert on both the total and the group that the pay button would send. A second should use a reply shorter than the old position, and a third a reply without the order, checking that the earlier total survives and that the bottom bar is gone. A small table over the states 0, 10, 20, 30, 40 and one unknown value would pin the step mapping while it moves.

@@ -1,6 +1,6 @@
 /*
  * Shows one buyer order and lets the user act on it. onCreate binds the views, reads order_id,
- * position, flaga and productId from the intent, and asks OrderModel for the order detail.
+ * flaga and productId from the intent, and asks OrderModel for the order detail.
  * OnMessageResponse routes each server reply by URL suffix. The detail reply fills the screen
  * through setInfo, which then requests the buyer order list. That reply picks the pay group and
  * sets the price, the step progress and the visible action buttons. Button clicks build a Message
@@ -97,11 +97,6 @@
      */
     private String amount = "";
     /**
-     * Index into new_order_list of the pay group that holds this order. It is 0 when the extra is
-     * absent.
-     */
-    private int position = 0;
-    /**
      * Replaced in init by the intent extra, which defaults to 0. getOrder is sent flaga + 1, for
      * example 2 when flaga is 1.
      */
@@ -116,8 +111,8 @@
     private HorizontalStepView horizontalStepView;
     private Button btnPay;
     /**
-     * Pay group chosen from the order-list reply. It is null until that reply arrives, and the pay
-     * and rate buttons send it.
+     * Pay group from the order-list reply that holds order_id. It is null until a reply contains
+     * this order, and the pay and rate buttons send it.
      */
     private ORDER_PAY_INFO payOrder;
     /**
@@ -218,7 +213,6 @@
      */
     private void init() {
         order_id = getIntent().getIntExtra("order_id", 0);
-        position = getIntent().getIntExtra("position", 0);
         flaga = getIntent().getIntExtra("flaga", 0);
         productId = getIntent().getStringExtra("productId");
 
@@ -321,47 +315,21 @@
 
 
         } else if (url.endsWith(ProtocolConst.ORDER_LIST_NEW)) {
-            // Order-list reply: payOrder is the entry at position, and its order_list is searched
-            // for order_id. Only the matching order sets the progress and buttons.
+            // Order-list reply: every pay group is searched for order_id. Only the group that
+            // holds this order becomes payOrder and sets the price, the progress and the buttons.
+            boolean found = false;
             for (int i = 0; i < orderModel.new_order_list.size(); i++) {
-                payOrder = orderModel.new_order_list.get(position);
-                amount = "" + payOrder.pay_amout;
-                tvDingDanPri.setText("¥" + amount);
-                ArrayList<ORDER_INFO> order_list = payOrder.order_list;
+                ORDER_PAY_INFO payGroup = orderModel.new_order_list.get(i);
+                ArrayList<ORDER_INFO> order_list = payGroup.order_list;
                 for (int j = 0; j < order_list.size(); j++) {
                     if (order_list.get(j).order_id == order_id) {
-                        // order_state maps to a step index: 0 gives 0, 10 gives 1, 20 gives 2, 30
-                        // gives 3 and 40 gives 5, so state 40 skips index 4. Any other state
-                        // leaves the progress as it was.
-                        if (order_list.get(j).order_state == 0) {
-                            wuLiu = 0;
-                            horizontalStepView.setCurrentProgress(wuLiu);
-                        }
-                        if (order_list.get(j).order_state == 10) {
-                            wuLiu = 1;
-                            horizontalStepView.setCurrentProgress(wuLiu);
-                        }
-                        if (order_list.get(j).order_state == 20) {
-                            wuLiu = 2;
-                            horizontalStepView.setCurrentProgress(wuLiu);
-                        }
-                        if (order_list.get(j).order_state == 30) {
-                            wuLiu = 3;
-                            horizontalStepView.setCurrentProgress(wuLiu);
-                        }
-                        if (order_list.get(j).order_state == 40) {
-                            wuLiu = 5;
-                            horizontalStepView.setCurrentProgress(wuLiu);
-                        }
-                        // The action buttons and rlBottom are hidden first, then each flag shows
-                        // its buttons again.
-                        rlBottom.setVisibility(View.GONE);
-                        btnDingDan.setVisibility(View.GONE);
-                        btnWuliu.setVisibility(View.GONE);
-                        btnShouHuo.setVisibility(View.GONE);
-                        btnTuiHuan.setVisibility(View.GONE);
-                        btn_evaluate.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
+                        found = true;
+                        payOrder = payGroup;
+                        amount = "" + payOrder.pay_amout;
+                        tvDingDanPri.setText("¥" + amount);
+                        showOrderProgress(order_list.get(j));
+                        // Everything is hidden first, then each flag shows its buttons again.
+                        hideActionButtons();
                         // Each flag is checked on its own, so several buttons can show together.
                         // For example, if_deliver and if_receive together show both the logistics
                         // and the receive buttons.
@@ -396,7 +364,47 @@
                     }
                 }
             }
+            // Without this order in the reply its flags are unknown, so no action is offered. The
+            // price and the progress stay as they were.
+            if (!found) {
+                hideActionButtons();
+            }
         }
+    }
+
+    /**
+     * Moves the step view to the step of the order's order_state: 0 gives 0, 10 gives 1, 20 gives
+     * 2, 30 gives 3 and 40 gives 5, so state 40 skips index 4. Any other state leaves the progress
+     * as it was.
+     */
+    private void showOrderProgress(ORDER_INFO current) {
+        if (current.order_state == 0) {
+            wuLiu = 0;
+        } else if (current.order_state == 10) {
+            wuLiu = 1;
+        } else if (current.order_state == 20) {
+            wuLiu = 2;
+        } else if (current.order_state == 30) {
+            wuLiu = 3;
+        } else if (current.order_state == 40) {
+            wuLiu = 5;
+        } else {
+            return;
+        }
+        horizontalStepView.setCurrentProgress(wuLiu);
+    }
+
+    /**
+     * Hides the bottom bar and every action button in it.
+     */
+    private void hideActionButtons() {
+        rlBottom.setVisibility(View.GONE);
+        btnDingDan.setVisibility(View.GONE);
+        btnWuliu.setVisibility(View.GONE);
+        btnShouHuo.setVisibility(View.GONE);
+        btnTuiHuan.setVisibility(View.GONE);
+        btn_evaluate.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
     }
 
     /**
@@ -522,7 +530,8 @@
                 startActivity(intent);
             }
         });
-        // Second request in the chain. Its ORDER_LIST_NEW reply picks the pay group at position.
+        // Second request in the chain. Its ORDER_LIST_NEW reply is searched for the pay group that
+        // holds order_id.
         orderModel.getOrder("my_buy_order", "" + (flaga + 1));
 
         // The fields set above are replaced here: name and phone by the member's, and the address
